When a signed order or auth request fails with a non-200 reply or a network exception, the next attempt goes out immediately. All three attempts can burn through within a single brief outage, and the caller gets 115 even though waiting a moment would probably have worked. Signed requests should pause between attempts, a little longer each time. The first attempt stays undelayed, and the outcomes stay the same.

sendSignedRequest runs a loop of up to three attempts. Each attempt signs the request afresh, builds the body and posts it. A 200 reply goes to response.parse, which either returns the text or sets 119 and returns null. A non-200 status or any exception thrown by execute, EntityUtils or parse just falls through to the next iteration. Nothing separates the iterations, so three attempts against a briefly unreachable or overloaded server finish within the time of three round trips. The method then throws PurchaseException 115. For a mobile connection that drops for a second or two, this retry loop gives almost no real second chance.

I want a short pause before every attempt except the first, and the pause should grow with the attempt number. I put it at the top of the loop, before signing, rather than at the bottom. The next attempt's signature is then made after the wait, as it is today made just before sending. The loop also ends without a useless sleep after the third failure. The pause lives in a small private static helper next to TAG, together with a fixed base delay of 500 ms. The helper multiplies the base by the attempt index, so attempt 1 waits 500 ms and attempt 2 waits 1000 ms. I leave sendVerifyRequest alone. There every exception ends the method at once, and only a non-200 status retries, so a back-off there is a separate question.

Take a server that answers 503 three times. Today three posts go out back to back and the method throws 115. With the change it posts, waits 500 ms, posts, waits 1000 ms, posts, and throws the same 115, about 1.5 seconds later. Take a server that answers 503 once and then 200 with a reply that parse accepts. Today the method returns the reply text after two quick posts. With the change it returns the same text after one 500 ms pause. A reply accepted on the first attempt gets no delay at all. The early returns for signing failures (118), build failures and parse rejection (119) all happen inside an attempt, so on the first attempt none of them waits any longer than before.

If Thread.sleep is interrupted, the helper restores the interrupt flag and lets the attempt go ahead instead of aborting. That keeps the set of exceptions and status codes unchanged for callers. checkAuth, fetchAuthResponse and queryOrderId all reach this loop, and checkAuth is called from the auth checker and the response parser. Those callers probably already run off the UI thread because they perform blocking HTTP, so a sleep of at most 1.5 seconds on the failure path should be acceptable. That still has to be checked for each caller. I log the retry index at debug level so the pauses can be traced.

A test should use a client stub that returns non-200 twice and then an accepted 200. It should assert that the reply text is returned, that the gap between the second and third execute calls is at least 1000 ms, and that the first execute happens without delay. A second test with three failures should still see 115 thrown after three execute calls. I also update the loop comment so that it mentions the pause.

@@ -33,6 +33,21 @@
 public class FileCopyrightSource implements CopyrightSource {
     private static final String TAG=FileCopyrightSource.class.getSimpleName();
 
+    // Base pause before a retried signed request; attempt n waits n times this value.
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Sleeps before retry attempt number attempt (1 or more). An interrupt restores the thread's
+     * interrupt flag and lets the attempt go ahead.
+     */
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Returns the raw reply text once response.parse accepts a 200 reply. Returns null if signing,
      * building or encoding the request fails, or if parse rejects the reply. Throws
@@ -59,8 +74,13 @@
 
         Logger.debug(TAG, "url="+url);
 
-        // Up to three attempts, each signed anew before sending.
+        // Up to three attempts, each signed anew before sending. Every attempt after the first
+        // waits first, longer each time, so a brief outage does not use up all attempts.
         for (int retryTime = 0; retryTime < 3; retryTime++) {
+            if (retryTime > 0) {
+                Logger.debug(TAG, "retry attempt " + retryTime);
+                pauseBeforeRetry(retryTime);
+            }
             SignView sv = null;
             // Phone and pad devices use different signing SDKs. A non-zero signing result destroys
             // the security certificate and sets status 118, then returns null at once instead of
